On the proofs of payment screen, a file is uploaded to the invoice the moment it comes back from the picker. One wrong tap in the gallery therefore attaches the wrong document, and the user gets no chance to stop it.

Please ask for confirmation first, naming the chosen file. Accepting should upload it as today, and declining or dismissing the question should send nothing. If the screen is recreated, for example by rotation, while the question is open, the choice should not be lost and the question should come back.

The result callback does its work in one go. On RESULT_OK with data present it reads the "path" extra, takes the current invoice and calls uploadFile at once. Nothing sits between the user's tap in the picker and the upload, so a mistaken choice is already on its way before this screen has shown which file it is. A payment proof belongs to an invoice that other people probably rely on, so a short pause with the file's name is worth one extra tap.

The natural place for the question is that callback, because the path is known there and nothing has been sent yet. I could ask before the picker opens, but at that point there is no file to name, so the question would not catch the error that matters. I could also put the check in ProofsOfPaymentViewModel, but it is a matter of showing a dialog, and the fragment already owns the context and the result. uploadFile keeps its meaning and its arguments.

For the dialog I use the platform AlertDialog. The title reuses the existing proof_of_payment string, the message is the part of the path after the last slash, and the buttons use the platform's own OK and Cancel texts. That avoids new string resources and new translations. If the picker ever hands over an encoded content address instead of a plain path, the name will look less friendly, but the full value is still what gets uploaded. I would rather not parse it as a Uri, since a plain file name containing a percent sign or a hash could then be shown wrongly.

Take invoice id 42 and the path /storage/emulated/0/DCIM/receipt.jpg. Under the present lines uploadFile(42, "/storage/emulated/0/DCIM/receipt.jpg") runs as soon as the callback fires. Under the new lines the callback opens a dialog whose message is receipt.jpg. OK makes exactly that same call, while Cancel, the back button or a tap outside makes no call at all.

The present code also lets the path be null and passes it on, with -1 as the id when no invoice is loaded. With a null path there is no name to show and nothing sensible to ask, so I leave that case alone: it goes straight to uploadFile as it does now. The -1 fallback stays too, in the one helper that both routes use. The invoice is now read when the user accepts instead of when the picker returns, which is the right moment because that is when the upload happens.

Recreation is the part that is easy to miss. A plain dialog does not survive a rotation, so without extra care the question would vanish along with the choice. I keep the unanswered path in a field, write it in onSaveInstanceState, and let onViewCreated ask again when the saved state holds one. The field is cleared on OK, on Cancel and on a cancel by back or outside tap, so an answered question never returns. onDestroyView dismisses the dialog so its window does not outlive the activity. Dismissing does not trigger the cancel listener, which is why the path remains available for saving whichever of the two callbacks comes first.

After full process death the restored question works the same way, but whether the shared invoice is loaded again by then depends on the hosting screen and still has to be checked. If it is not, the id is -1, just as it is today for a missing invoice. Both places that create the fragment use the constructor without arguments, and that stays valid. The header comment says the picker's result goes to the view model for upload, so it has to mention the confirmation.

A test should pin down that no upload starts while the dialog is open, that OK uploads once with the full path and the invoice id, and that Cancel and back upload nothing. It should also recreate the fragment with the dialog open and see the same file name again, then recreate it after an answer and see no dialog. A result with a null path should still reach uploadFile directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment proofs of the invoice held in the activity-scoped InvoiceDetailsViewModel and
- * lets permitted users add new ones. A file is chosen through RayMediaPickerActivity, and its
- * result goes to the fragment-scoped ProofsOfPaymentViewModel for upload. Each uploadStatus
+ * lets permitted users add new ones. A file is chosen through RayMediaPickerActivity, and once the
+ * user confirms it, its path goes to the fragment-scoped ProofsOfPaymentViewModel for upload.
+ * An unanswered confirmation is asked again after the screen is recreated. Each uploadStatus
  * emission is merged into the shared invoice, and the attachment list is redrawn. The binding is
  * inflated in onCreateView, then onViewCreated wires the observer, the add button and the initial
  * data in that order. Download progress from the attachment view comes back through
@@ -10,6 +11,7 @@
 package mobi.ixtevan.raylibrary.features.invoices.ui.details.transactions.proofs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +76,20 @@
         setupObservers()
         setupFAB()
         setupData()
+        // A file still waiting for an answer is asked about again after recreation.
+        savedInstanceState?.getString(STATE_PENDING_PROOF)?.let { confirmUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROOF, pendingProofPath)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending path is kept for the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -173,13 +189,39 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val uri = result.data!!.getStringExtra("path")
-                val invoice = viewModel!!.invoice.value
-                // A missing invoice sends -1 as the id, and the "path" extra may itself be null.
-                proofsOfPaymentViewModel.uploadFile(invoice?.id ?: -1, uri)
+                // Without a path there is no file to name, so the result is passed on unasked.
+                if (uri != null) confirmUpload(uri) else uploadProof(uri)
             } else {
                 Log.d(ProofsOfPaymentFragment::class.java.simpleName, "No attachment data")
             }
         }
 
+    // Path of the chosen file until the user accepts or declines it.
+    private var pendingProofPath: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmUpload(path: String) {
+        pendingProofPath = path
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.proof_of_payment)
+            .setMessage(path.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingProofPath = null
+                uploadProof(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingProofPath = null }
+            .setOnCancelListener { pendingProofPath = null }
+            .show()
+    }
+
+    private fun uploadProof(uri: String?) {
+        // A missing invoice sends -1 as the id, and the path may itself be null.
+        proofsOfPaymentViewModel.uploadFile(viewModel!!.invoice.value?.id ?: -1, uri)
+    }
+
     override fun getGAName(): String = "Proofs of Payment Screen"
+
+    private companion object {
+        const val STATE_PENDING_PROOF = "pending_proof_path"
+    }
 }
